The app start tests never show that coming back from the background fetches settings that changed in the meantime. The start test waits for the server's usual game title, which may already be stored from an earlier start, so a return that refreshes nothing could still pass. Please cover the case where the server's title changes while the app is in the background: the new title should be stored and shown as the app name after the return, and a further return should bring the old title back. The other tests must keep their checks and find the server's title restored.

The start test sends AppConfigManager to the background and back, then waits until isCurrencyMapReady() holds and PrefKey.gameName equals server.gameTitle. That describes a state, not an event. The comment above those calls says that the app's objects live as long as the test JVM, so the stored title and the currency map have probably been filled by an earlier start by the time the wait begins. If so, the condition is true on its first look, whether or not onForeground did anything.

The other test that touches the title is a negative one: it changes firstRun in the background and expects the wait of 1500 to fail with an IllegalStateException. That also holds if no refresh ever brings a new title. Between the two, a return that quietly stops refreshing could go unnoticed. What is missing is a positive case whose expected value cannot be there beforehand.

So I want a test that goes to the background, gives the server the title "Renamed in the background", returns, and waits for the stored title to match. Just before the return it asserts that the stored title does not match yet. Take a stored title left over from an earlier start: under the present wait, stored and server titles are equal at once, and a dead refresh passes. In the new case the server gives "Renamed in the background" while the stored value is still the old one, so the comparison is false and only a fetch can make it true. If the refresh is dead, the wait runs out and the test fails. After the wait, getAppName() has to return that same title, which ties the stored value to what the app shows.

I considered putting a changed title into the start test instead. That test already checks currency names, flags and connectivity against the server's normal settings, and mixing a rename into it would blur which part broke. I also considered extending the first-run test with a return at its end, but it leaves firstRun at false until its cleanup, and I would rather not let a refresh run in that state just to learn about the title. A separate case keeps each reason for failure distinct.

Cleanup matters because the server is shared: the first-run test restores its title in a finally block for that reason. The new case does the same and then goes to the background and back, so the app ends in the foreground even when an assertion fails halfway. The wait for the old title stands after the finally block, not inside it, since a timeout thrown there would hide the first failure. It is also a check in its own right: with the stored value at "Renamed in the background" and the server back on its old title, the comparison is false again until a second return refreshes. This pins down that refreshing is not a one-time effect.

The background-and-back pair and the title comparison would now appear several times, so I give each a small private helper. The start test and the first-run test use them too, with the same calls in the same order and the same comparison. The comparison helper reads TestBackend.server itself; since the existing test changes the title and puts it back on that object, it is probably one shared instance, and the local server value and the helper see the same title. The currency condition in the start test and the limit of 1500 in the first-run test stay as they are.

One thing still has to be checked: whether AppConfigManager limits how often it refreshes, or skips a refresh while another is running. The comment in the start test suggests that each return refreshes, and the new case relies on that twice in quick succession. If there were such a limit, the last wait would be the one to show it, and that would be worth knowing.

@@ -28,10 +28,9 @@
 
         // The app's objects live as long as the test JVM, so only its first start registers the
         // refresh; each later one finds the process in the foreground, as it is when it comes back.
-        AppConfigManager.onBackground()
-        AppConfigManager.onForeground()
+        returnToForeground()
         // that refreshes tf2/settings in the background
-        waitFor { isCurrencyMapReady() && PrefKey.gameName.getString() == server.gameTitle }
+        waitFor { isCurrencyMapReady() && isServerTitleStored() }
         assertEquals(server.gameTitle, getAppName())
         assertEquals("coins", PrefKey.currencyMany.getString())
         assertEquals("coin", PrefKey.currencyOne.getString())
@@ -44,6 +43,28 @@
     }
 
     @Test
+    fun aTitleChangedInTheBackgroundArrivesOnReturn() {
+        val server = TestBackend.server
+        val title = server.gameTitle
+        AppConfigManager.onBackground()
+        server.gameTitle = "Renamed in the background"
+        try {
+            // the new title is not stored yet, so the wait below can only end on a refresh
+            assertFalse(isServerTitleStored())
+            AppConfigManager.onForeground()
+            waitFor { isServerTitleStored() }
+            assertEquals("Renamed in the background", getAppName())
+        } finally {
+            server.gameTitle = title
+            // leaves the app in the foreground, with the old title on its way
+            returnToForeground()
+        }
+        // a second return refreshes as well, so the stored title follows the server back
+        waitFor { isServerTitleStored() }
+        assertEquals(title, getAppName())
+    }
+
+    @Test
     fun aFirstRunChangeInTheBackgroundStartsNoRefresh() {
         val server = TestBackend.server
         val title = server.gameTitle
@@ -53,7 +74,7 @@
         try {
             firstRun.value = false
             assertThrows(IllegalStateException::class.java) {
-                waitFor(1500) { PrefKey.gameName.getString() == server.gameTitle }
+                waitFor(1500) { isServerTitleStored() }
             }
         } finally {
             server.gameTitle = title
@@ -61,4 +82,14 @@
             AppConfigManager.onForeground()
         }
     }
+
+    /** Takes the app to the background and back, which starts a refresh of the settings. */
+    private fun returnToForeground() {
+        AppConfigManager.onBackground()
+        AppConfigManager.onForeground()
+    }
+
+    /** Whether the app has stored the title that the server gives now. */
+    private fun isServerTitleStored() =
+        PrefKey.gameName.getString() == TestBackend.server.gameTitle
 }
